The teardown of these screen tests only destroys a screen that was started through `open`. The benefit detail screen is built directly, so it is never paused, stopped or destroyed, and it stays alive while the backend closes underneath it. No test leaves a screen and comes back to it either, although members do that all the time.

Every screen a test opens should be taken down, whichever activity it is. The profile and the benefit detail should each be checked when left and opened a second time: the old screen is destroyed and the new one shows its content again.

The cause sits in the type and use of one field. `controller` is declared as `ActivityController<ProfileActivity>?`, and its comment says that tests which build other activities leave it null. The teardown runs `controller?.pause()?.stop()?.destroy()`, so it can only ever act on a profile screen that `open` has stored there.

The benefit detail test shows what that means. It calls `Robolectric.buildActivity(LRPProfileBenefitDetailActivity::class.java).setup().get()` and keeps only the activity. At teardown `controller` is null, the safe-call chain does nothing, and the next steps clear the auth state and close the backend. `activity.isDestroyed` would still be false at that point. Anything the screen does in its own pause, stop or destroy code is therefore never run by this test, and a screen that fails while closing would pass.

The second gap is in `open` itself. It assigns `controller` without looking at what is already there. If a test called it twice today, the first controller would be overwritten and only the second screen would reach the teardown. So the class has no safe way to express leaving a screen and returning to it, which is an everyday path for a profile page.

I widen the field to `ActivityController<out Activity>?` and put the handling into two private helpers. `launch` takes a built controller of any activity type, sets it up, stores it and returns the activity with its own type, so `open` still returns a `ProfileActivity`. `close` runs the same pause, stop and destroy sequence the teardown has now, and the teardown simply calls it. The projection is enough because the field is only used to drive the lifecycle, and the typed activity comes from the generic return value.

A list of controllers would be the obvious alternative, destroyed in reverse order at the end. I prefer the single field because these tests look at one screen at a time, and because returning to a screen requires the first one to be gone before the second starts. For the same reason `launch` calls `close` before its `setup`. A test that forgets to close its screen then still gets it destroyed instead of losing its controller.

One detail in `close` matters: it sets `controller` to null before it runs the lifecycle calls. If a screen throws while it is being destroyed in the middle of a test, that exception should fail the test once. With the field cleared afterwards instead, the teardown would find the same half-closed controller, probably fail on it again, and then skip clearing the auth state and closing the backend. Clearing the field first also makes a second `close` harmless, which the teardown depends on after a test has closed its own screen.

The benefit detail test needs care with the order. Its `finally` block clears the member number and uninstalls the test keystore, and that happens before the teardown. If the screen were left to the teardown alone, it would be paused and destroyed without the keystore, and whether it reads the member number on the way out still has to be checked. I avoid the question by calling `close` inside the `try`, while the keystore is installed. If an assertion fails before that, the `finally` block still does its cleanup and the teardown still closes the screen.

For the profile I extend the test that already ends on the status points detail, since leaving from there is the more interesting route back. After `close`, `activity.isDestroyed` has to be true. Then `open` is called again, the wait looks for "82,000" in the new activity, and the test expects "Gold", "120 000 0014", "Status points" and "640" next to it, with `root_layout` visible. With the present `open`, the same second call would leave the first screen running with nothing left to destroy it.

The benefit detail gets the matching check: close, confirm that it is destroyed, launch a fresh controller, wait for "Co-brand card" and look for "Benefit details" again. Both texts have to come from the second activity, so I read them from `reopened` and never from the first one. A controller that has been destroyed cannot be reused, which is why a new one is built for each opening.

I deliberately do not count requests to the service on the second opening. A screen that answers from data already in memory would be just as correct for the member, and a count would tie the test to a loading strategy it has no reason to fix. Comparing the complete text lists of both openings would be too strict as well, because a text that is still loading at the moment of reading could differ. The existing assertions all stay as they are, so the new checks only add to what these two tests demand.

@@ -41,9 +41,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
     /**
-     * Set by open; tests that build other activities leave it null.
-     */
-    private var controller: ActivityController<ProfileActivity>? = null
+     * The screen the test has open, whichever activity it is; set by launch and cleared by
+     * close.
+     */
+    private var controller: ActivityController<out Activity>? = null
 
     @Before
     fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
@@ -57,7 +58,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         AuthHandler.storeAuthState(null, null)
         backend.close()
     }
@@ -70,10 +71,31 @@
 
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
+    /**
+     * Sets up a screen and keeps its controller, so that teardown destroys it even when the test
+     * fails. A screen that is still open is closed first.
+     */
+    private fun <T : Activity> launch(built: ActivityController<T>): T {
+        close()
+        val ready = built.setup()
+        controller = ready
+        return ready.get()
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it does. Does nothing
+     * when no screen is open.
+     */
+    private fun close() {
+        val leaving = controller
+        // Cleared first, so that a screen that fails while closing is not closed again in teardown.
+        controller = null
+        leaving?.pause()?.stop()?.destroy()
+    }
+
     private fun open(): ProfileActivity {
         // The screen is opened with the TRAVEL landing type through its own newIntent.
-        controller = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.newIntent(context, LandingType.TRAVEL)).setup()
-        return controller!!.get()
+        return launch(Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.newIntent(context, LandingType.TRAVEL)))
     }
 
     @Test
@@ -101,6 +123,16 @@
         // Checks the detail tab: the tier, points, a milestone reward and the next tier's
         // threshold.
         assertTrue(texts(activity).containsAll(listOf("Gold", "640", "2027-05-31", "Lounge pass", "800", "Diamond", "1200")))
+
+        // Leaving from the detail destroys the screen, and opening it again shows the account
+        // once more.
+        close()
+        assertTrue(activity.isDestroyed)
+        val reopened = open()
+        AppBackend.await { "82,000" in texts(reopened) }
+        val shownAgain = texts(reopened)
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(listOf("Gold", "120 000 0014", "82,000", "Status points", "640")))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(com.jallenex.cxmobile.lrp_profile_aos.R.id.root_layout)!!.visibility)
     }
 
     /**
@@ -140,9 +172,18 @@
             UserSessionManager.setMemberId(context, "1200000014")
             // The benefit detail activity loads its own data; the wait keys on the co-brand
             // section appearing.
-            val activity = Robolectric.buildActivity(LRPProfileBenefitDetailActivity::class.java).setup().get()
+            val activity = launch(Robolectric.buildActivity(LRPProfileBenefitDetailActivity::class.java))
             AppBackend.await { "Co-brand card" in texts(activity) }
             assertTrue(texts(activity).contains("Benefit details"))
+            // Closed here rather than in teardown, while the test keystore is still installed.
+            close()
+            assertTrue(activity.isDestroyed)
+
+            // Opened a second time, the screen shows the same section again.
+            val reopened = launch(Robolectric.buildActivity(LRPProfileBenefitDetailActivity::class.java))
+            AppBackend.await { "Co-brand card" in texts(reopened) }
+            assertTrue(texts(reopened).contains("Benefit details"))
+            close()
         } finally {
             // The finally clears the member number and removes the keystore even if an assertion
             // fails, so later tests do not inherit them.
